The author's audio list forgets its sort order whenever the system recreates the screen, for example on a rotation or after the app is dropped in the background. Someone who switched to ascending comes back to descending, or to whatever order the player reports for the same author, and has to switch again. Please make a recreated screen come back in the order it was left in, with the icon and the loaded items agreeing. A screen opened fresh should still start as it does today, including following the player when it is on this author's list.

The order of this list lives in one field, sortType, which starts at 0 on every new instance. Its own comment says that 0 goes with the descending icon, 1 with the ascending one, and that the value goes out with every load request. The order icon flips it, and initView may overwrite it from the shared player. In onCreate only ARG_AUTHOR_ID is read, and the Bundle that onCreate receives goes to super and is not looked at for anything else.

That is enough to lose the user's choice. Arguments survive recreation, so the new instance knows which author to show, but the order is not an argument and is not picked up from saved state. The field falls back to 0, and initView then either leaves it there or takes the player's value. The icon is drawn from the same field, so it agrees with the reset order and nothing hints that the choice is gone.

The instance state Bundle is the natural home for this. The value is one small int, it belongs to this screen only, and it should disappear when the user really leaves the page. Writing it back into the arguments would mix what the opener asked for with what the user did later. A stored preference would outlive the page and affect other authors, which is a different feature. So I write sortType in onSaveInstanceState and read it in onCreate, right after the author id.

Restoring the field alone is not sufficient, because initView runs later and lets the player win if its playlist name equals authorId. The class comment says the player is reset when the order of its current list changes, but whether a reset player still reports its old list name and order is something I would have to check in AudioPlayer. I would rather not depend on it. A restored order therefore takes precedence over the player, tracked by a sortRestored flag that onCreate sets.

The flag is cleared the first time initView uses it. The same fragment instance can have its view built more than once, and today each build consults the player again. Keeping the flag set would switch that off for the rest of the instance's life, which nobody asked for. Consumed once, it covers exactly the build that follows recreation, and later builds go back to the present rule.

Take a user who taps the icon once on a fresh page, so sortType goes from 0 to 1, and whose process is then killed. Under the present lines the new instance starts at 0; if the player is null, initView leaves it at 0 and shows ic_sort_desc. With the new lines the Bundle holds 1, onCreate puts 1 in the field, initView skips the player and shows ic_sort_asc, and the next request carries 1.

Now suppose the player is still on this author's list and returns 0 from getPlaylistSize, while the page was left at 1. Today initView assigns 0 and the choice is undone. After the change the first build keeps 1. If the page is opened fresh instead, there is no saved Bundle, the flag stays false, and the player's 0 is taken exactly as it is now.

The value taken from the player is not checked, and the comment in initView already allows for something other than 0 or 1. If getPlaylistSize gives 12, sortType becomes 12, neither icon is chosen, and the toggle matches neither branch. I do not want to carry such a value into a new instance where it would also shut the player out. So onCreate accepts only the two real orders; a saved 12 is ignored and the order is picked as for a fresh page. How the player's value is interpreted is a separate question, and I leave it alone.

That check would be a third place that has to know which numbers are orders, after the icon choice and the toggle. I give the two values names, SORT_DESC and SORT_ASC, and use them in all three. The numbers themselves stay 0 and 1, because they are sent with the load requests, and sortType keeps its name, type and visibility since it is public.

There is one trap on the saving side. A fragment can be created and saved before its view is ever built, probably in a pager or on a back stack. Its sortType is then just the initial 0, not an order anyone has seen, and storing it would make the next instance ignore the player for no reason. I therefore save only once orderIcon has been assigned, or when the instance is itself holding a restored order that no view has used yet. The second half matters for two recreations in a row, where the choice would otherwise vanish on the second.

Nothing else in the program should notice. SwitchingCallback calls the static onPlayerChanged, which is untouched, and TopicsReloadListener casts to this class, which keeps its type and its public members. The new state key and the helper that reads it are private. The class comment gains a sentence about the saved order, and the field comment names the two values, so both describe what the code does.

A test should recreate the fragment after one tap and expect sortType 1, the ascending icon and a first request carrying 1, both with no player and with a player that reports this author's list at 0. It should also pin that a fresh fragment still follows the player, that a second view build on a restored instance does so too, and that a saved value of 12 is discarded. The last case worth having is a fragment saved before its view exists: its Bundle should hold no order unless the instance had restored one.

@@ -5,7 +5,9 @@
  * through the view callbacks showCallback, finishLoadMore and showNoMoreData. A start-play button
  * opens PodcastDetailActivity at the first loaded item, and both buttons submit a click report.
  * The shared AudioPlayer from PlaybackConnector is reset when the order of its current list
- * changes, and PairItem events from the event bus are forwarded to the presenter.
+ * changes, and PairItem events from the event bus are forwarded to the presenter. The sortType in
+ * use is kept in the saved instance state, so a recreated fragment opens in the order it was left
+ * in.
  */
 package com.fentedex.news.listening.fragment;
 
@@ -61,6 +63,16 @@
 
 public class PodcastAuthorListFragment extends BaseFragment<PodcastAuthorPresenter, PodcastAuthorModel> implements PodcastAuthorView, OnLoadMoreListener, View.OnClickListener{
 
+    /**
+     * The two orders the list can be loaded in; the values are sent to the presenter as they are.
+     */
+    private static final int SORT_DESC = 0;
+    private static final int SORT_ASC = 1;
+    /**
+     * Saved-state key for the order the list was last shown in.
+     */
+    private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+
     public NewsFooter footer;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -75,10 +87,14 @@
      */
     public String authorId;
     /**
-     * 0 shows the descending icon and 1 the ascending one; the value is sent with every load
-     * request.
-     */
-    public int sortType = 0;
+     * SORT_DESC shows the descending icon and SORT_ASC the ascending one; the value is sent with
+     * every load request.
+     */
+    public int sortType = SORT_DESC;
+    /**
+     * True from onCreate until the first initView when sortType came from the saved state.
+     */
+    private boolean sortRestored = false;
 
     /**
      * Holds the player-event subscription from onCreate until onDestroy.
@@ -147,13 +163,17 @@
         loadService = new LoadSir(builder).register(refreshLayout, new TopicsReloadListener(this, 1));
         // 如果当前播放列表和展示的列表一致，更新 order icon
         AudioPlayer player = PlaybackConnector.getInstance().player;
-        if (player != null && authorId.equals(player.getPlayListName())) {
+        // A restored order wins over the player's once, so recreation doesn't undo the user's
+        // choice; a view built again later follows the player as usual.
+        if (sortRestored) {
+            sortRestored = false;
+        } else if (player != null && authorId.equals(player.getPlayListName())) {
             sortType = player.getPlaylistSize();
         }
         // Only 0 and 1 choose an icon; any other value leaves whatever icon the layout set.
-        if (sortType == 1) {
+        if (sortType == SORT_ASC) {
             orderIcon.setImageResource(R.drawable.ic_sort_asc);
-        } else if (sortType == 0) {
+        } else if (sortType == SORT_DESC) {
             orderIcon.setImageResource(R.drawable.ic_sort_desc);
         }
     }
@@ -186,11 +206,11 @@
             }
             // Items are cleared before the sort flips, so the reload starts from an empty list.
             mPresenter.clearData();
-            if (sortType == 0) {
-                sortType = 1;
+            if (sortType == SORT_DESC) {
+                sortType = SORT_ASC;
                 orderIcon.setImageResource(R.drawable.ic_sort_asc);
-            } else if (sortType == 1) {
-                sortType = 0;
+            } else if (sortType == SORT_ASC) {
+                sortType = SORT_DESC;
                 orderIcon.setImageResource(R.drawable.ic_sort_desc);
             }
             // 如果当前播放列表是该列表，则刷新列表
@@ -252,6 +272,7 @@
         if (getArguments() != null) {
             authorId = getArguments().getString("ARG_AUTHOR_ID");
         }
+        restoreSortType(savedInstanceState);
         // Subscribed in onCreate rather than initView, so player changes reach the presenter for
         // the fragment's whole lifetime, on the main thread.
         io.reactivex.Flowable<PairItem> playerEvents = RxEventBus.Holder.INSTANCE.observeEvents(PairItem.class);
@@ -260,6 +281,32 @@
         disposables.add(playerDisposable);
     }
 
+    /**
+     * Takes over the order an earlier instance was left in, if the saved state holds one.
+     */
+    private void restoreSortType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedSortType = savedInstanceState.getInt(STATE_SORT_TYPE, -1);
+        // The player can set sortType to some other value; that is not carried over, and the order
+        // is then chosen as for a fresh fragment.
+        if (savedSortType == SORT_DESC || savedSortType == SORT_ASC) {
+            sortType = savedSortType;
+            sortRestored = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first initView sortType is only the default, unless it was itself restored;
+        // saving that default would keep the next instance from following the player.
+        if (orderIcon != null || sortRestored) {
+            outState.putInt(STATE_SORT_TYPE, sortType);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
